When the host activity group stops, only the current child is stopped. A child that was paused when another screen replaced it stays started for as long as the group is stopped. A child launched while the group is stopped is left started too. Every child should be stopped whenever the group is, so that going back to it later goes through onRestart and onStart as on a device.

Today dispatchStop sets groupState to STOPPED and then looks only at currentId. It stops that child if its state is PAUSED. Other children are left alone. When the group is resumed and startActivity switches from one id to another, the previous child is only paused. So after "a" then "b" are started and the group goes through pause and stop, "b" ends up STOPPED while "a" stays PAUSED, and its activity is still started. When the group later resumes and "a" is shown again, resume() sees PAUSED and calls only resume(). The test never sees onRestart or onStart for "a", even though its host went into the background.

A related case is in startActivity. When the group is already STOPPED, a new child is built and run through create, start and postCreate. Its state is then CREATED, which here means created and started. The resume branch is skipped because the group is not RESUMED, so the child stays started under a stopped host. On the next dispatchResume it is resumed straight from CREATED, again without a restart.

The fix is one private stop step per child. It first runs pause(id), which acts only on a RESUMED child. Then, if the state is CREATED or PAUSED, it stops the controller and records STOPPED. dispatchStop calls this for every child instead of only the current one. Iterating children's key set is safe because the helper writes only to the states map. startActivity calls the same step when groupState is STOPPED, right after it sets currentId. The existing resume() already turns STOPPED into restart() followed by resume(), so the way back needs no change.

I could also build destroy() on the new step, since it already pauses and then stops unless STOPPED. But destroy is correct as it stands, and it stops CREATED children only because it stops everything that is not STOPPED. I leave it alone to keep the change about stopping. The class comment says the current child follows the group's stop, which will no longer be the whole truth, so I correct it. A child that is already STOPPED is untouched, so calling dispatchStop twice is harmless. A child started while the group is only PAUSED is still left CREATED, which matches how the group is treated today.

Two cases should be pinned down in tests. First: resume the group, start "a", start "b", then pause and stop the group. Both children should now be STOPPED, and after dispatchResume plus switching back to "a", "a" should be restarted before it resumes. Second: stop the group, then start "c". "c" should come back already stopped, and dispatchResume should restart it and resume it.

@@ -20,7 +20,8 @@
  * The host's LocalActivityManager (the child activities of an ActivityGroup such as MainActivity and
  * LSNetStateActivity): on SDK 35 the real one launches through ActivityThread paths Robolectric does not have.
  * Each child is run by an ActivityController with the group as its parent (so getParent() and starting screens
- * through the parent work), and the current child follows the group's resume, pause, stop and destroy.
+ * through the parent work). The current child follows the group's resume and pause, and every child follows the
+ * group's stop and destroy.
  * Registered in robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
@@ -77,6 +78,9 @@
         currentId = id;
         if (groupState == RESUMED) {
             resume(id);
+        } else if (groupState == STOPPED) {
+            // A child started under a stopped group is stopped too, so the group's resume restarts it.
+            stop(id);
         }
         return child.get().getWindow();
     }
@@ -116,9 +120,20 @@
     @Implementation
     protected void dispatchStop() {
         groupState = STOPPED;
-        if (currentId != null && states.get(currentId) == PAUSED) {
-            children.get(currentId).stop();
-            states.put(currentId, STOPPED);
+        // Every child is stopped, not only the current one: children left paused by a switch are
+        // still started.
+        for (String id : children.keySet()) {
+            stop(id);
+        }
+    }
+
+    private void stop(String id) {
+        // A resumed child is paused first; a started (created or paused) child is then stopped.
+        pause(id);
+        int state = states.get(id);
+        if (state == CREATED || state == PAUSED) {
+            children.get(id).stop();
+            states.put(id, STOPPED);
         }
     }
 
